Report templates receive the period only as a finished label such as a month name and year, or "Anno 2024". A template that must state the dates the report covers has nothing to work from. Every month or year report should offer its templates the first and last day of its period.

The default context describes the period through a single entry, periodo_str, which holds whatever getPeriodoStr returns. That is fine for a heading, but a template that wants to print a from/to pair would have to take an Italian label apart and work out month lengths itself. The month and year are already fields of the model, so the dates can be derived here once, and the models that start from getDefaultContext all receive them.

I add two entries, periodo_dal_str and periodo_al_str, and leave periodo_str as it is. Passing the raw month and year instead would push leap years and the annual case into each template. I pass text rather than Date objects because today_str already goes through DateUtils.date2String, so the new dates read the same way as today's date. The two helpers stay private, so they cannot clash with a method of the same name in a subclass.

With mese 3 and anno 2024 the context today carries only the month label; it will also carry 1 March and 31 March 2024. With mese 0 and anno 2024 the label is "Anno 2024", and the new entries are 1 January and 31 December 2024. The end date relies on the lenient GregorianCalendar: day 0 of the following month is the last day of the wanted one, which gives 29 February for mese 2 of 2024 and 28 February for 2023, and also works across the end of the year.

Without a year there is no real period, and a month above 12, which payroll might use for extra pay, would roll silently into the next year. In both cases I leave the two entries out rather than print a wrong date, so a template using them must tolerate their absence. A test should pin down an ordinary month, February in a leap year, December, the annual case, and the missing entries for anno 0 and mese 13.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,8 +35,8 @@
 
     /**
      * Fresh map on each call, with keys read by the templates: font size from Config, company,
-     * today's date, period label, processing detail and a TwigComponent helper. Subclasses can add
-     * their own keys.
+     * today's date, period label, first and last day of the period, processing detail and a
+     * TwigComponent helper. Subclasses can add their own keys.
      */
     protected Map<String, Object> getDefaultContext() {
         String todayDateStr = DateUtils.date2String(DateUtils.getTodayDate());
@@ -45,6 +46,11 @@
         context.put("impresa", impresa);
         context.put("today_str", todayDateStr);
         context.put("periodo_str", getPeriodoStr());
+        // Omitted when the year is missing or the month is not a calendar month.
+        if (anno > 0 && mese <= 12) {
+            context.put("periodo_dal_str", DateUtils.date2String(getInizioPeriodo()));
+            context.put("periodo_al_str", DateUtils.date2String(getFinePeriodo()));
+        }
         context.put("dettaglio_elaborazione", dettElab);
         context.put("twig_component", new TwigComponent());
         // Built from the type's text plus " - " and the company name, e.g. "<type> - <name>". With
@@ -65,6 +71,17 @@
 
     private int getFontSize() {
         return Config.getReportFontSize();
+    }
+
+    private Date getInizioPeriodo() {
+        int primoMese = mese > 0 ? mese : 1;
+        return new GregorianCalendar(anno, primoMese - 1, 1).getTime();
+    }
+
+    private Date getFinePeriodo() {
+        int ultimoMese = mese > 0 ? mese : 12;
+        // Calendar months start at 0, so this is day 0 of the next month: the last of ultimoMese.
+        return new GregorianCalendar(anno, ultimoMese, 0).getTime();
     }
 
     public String getPeriodoStr() {
